The Home list tests show too little of the paging behaviour. After the second page arrives, they check only that the oldest member ends up last. A page that came back out of order, or that repeated or skipped members, would still pass. The first test checks only the top row. Nothing shows that paging keeps going once a second full page has loaded. I want the tests to pin the full newest-first order across every loaded page. They should also prove that a third page is fetched when there are more than thirty members.

The tests register members through the service, launch `HomeActivity`, wait for the first load and then inspect the `RecyclerView`. In the paging test sixteen members are registered. The first page shows 15 of them plus a loading footer, which makes 16 items. A large `scrollBy` then triggers the second page. The test waits until the count is 16 again and row 15 has the same view type as row 0, meaning a member row has replaced the footer. Its only content check is that index 15 of `getUsers()` is `member1`. The retry test ends with the same single assertion after `scrollToTheNextPageAfterAFailedOne` returns the list.

One assertion at the last index says little about the list as a whole. With sixteen members, the correct list runs `member16` at index 0 down to `member2` at index 14, then `member1` at index 15. Suppose the second page were merged badly, for example the first page reversed, or `member16` appended again before `member1`. Index 15 would still read `member1` in the first case, and the test would pass. The first test has the same gap: it checks that `ivanka` is on row 0 but says nothing about row 1. It then clicks that row to open a profile, so it matters that row 1 is really `natasha`.

The paging tests also stop after one extra page. The scroll listener has to fire again after the first batch of more results is appended, and the footer has to reappear while the third page loads. Neither is exercised. Sixteen members means the second page holds a single member and paging ends there. A listener that resets its loading state after a failed load but never after a successful append would pass every current test.

I plan two kinds of sharpening. The first is an order check over the whole adapter. The members are registered as `member1` up to `memberN` in that order, and the list is newest first. So index `i` must hold `"member" + (N - i)`. I will write this once as a small private helper that takes the list and the member count. It casts the adapter to `HomePaginationAdapter` the same way the tests already do and walks `getUsers()` with `get(i).getUsername()`, the calls the file already makes. The paging and retry tests call it with 16 after their existing `member1` assertion. That assertion stays, so no check is loosened. The first test gets a plain assertion that row 1's username text is `natasha`, written the same way as the existing row 0 check.

The second is a new test with thirty-one members. The first load gives 15 members plus the footer, 16 items, the same as the existing count check. After the first large scroll, the second page brings the members to 30. Because that page was full, a footer should follow, giving 31 items with row 30 of a different view type than row 0. The test waits for exactly that. A second large scroll should then fetch the third page, which holds one member. The final state is 31 items with row 30 of the same type as row 0, and the full order check confirms `member31` at index 0 down to `member1` at index 30.

I could have made the helper a loop inside each test, or compared against a built expected list. A helper keeps the three call sites to one line each and fits the test base's existing shared helpers such as `layOut` and `idleUntil`. Reading `getUsers()` directly, rather than reading text views, also matters. RecyclerView only binds the rows that fit on screen, so `getChildAt` cannot reach index 30 after scrolling.

There are some edge cases. The wait for the intermediate state needs both conditions. A count of 31 alone would also match the final state if the third page arrived very quickly. Requiring row 30 to differ in view type from row 0 pins the moment the footer is showing. That is probably safe, because the loading flag should keep the third page from loading until the second scroll. This still has to be confirmed against how the adapter's scroll listener gates loads. Also, the second `scrollBy` runs after items were appended. RecyclerView consumes pending adapter updates before scrolling, so the new rows are laid out and the listener sees the footer again.

The helper never reads past `members - 1`. All of its callers first wait until a member row sits at the last index, so `getUsers()` should hold at least that many entries with no footer placeholder in the way. The helper does not check the size separately, because the `getItemCount()` condition in the waits already fixes it.

The class header lists what the tests cover. I will mention the whole-order check and the third page there, so the header stays accurate. No production code changes. Callers of `HomeActivity` or the adapter see nothing different, and the shared test base is only called, not modified.

@@ -1,7 +1,8 @@
 /*
- * Checks the visitor Home list against the service. It covers members shown newest first, opening
- * a profile, fetching the next page past fifteen members, retrying a failed next page, and the
- * text shown when the server returns no profiles.
+ * Checks the visitor Home list against the service. It covers members shown newest first across
+ * every loaded page, opening a profile, fetching the next page past fifteen members, fetching a
+ * third page past thirty, retrying a failed next page, and the text shown when the server returns
+ * no profiles.
  */
 package com.torvirix.torvirix;
 
@@ -33,6 +34,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // ivanka registered last and is listed first.
         assertEquals("ivanka", ((TextView) list.getChildAt(0).findViewById(R.id.item_username_textview)).getText().toString());
+        assertEquals("natasha", ((TextView) list.getChildAt(1).findViewById(R.id.item_username_textview)).getText().toString());
 
         list.getChildAt(1).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -58,6 +60,8 @@
                 && list.getAdapter().getItemViewType(15) == list.getAdapter().getItemViewType(0));
         // member1 is the oldest member, so the second page puts it last, at index 15.
         assertEquals("member1", ((HomePaginationAdapter) list.getAdapter()).getUsers().get(15).getUsername());
+        // The second page follows the first without gaps or repeats.
+        assertNewestFirst(list, 16);
     }
 
     @Test
@@ -70,6 +74,30 @@
 
         RecyclerView list = scrollToTheNextPageAfterAFailedOne(home, R.id.home_recycler, 16);
         assertEquals("member1", ((HomePaginationAdapter) list.getAdapter()).getUsers().get(15).getUsername());
+        assertNewestFirst(list, 16);
+    }
+
+    @Test
+    public void keepsPagingPastTheSecondPage() throws Exception {
+        for (int i = 1; i <= 31; i++) {
+            register("member" + i);
+        }
+        HomeActivity home = launch(HomeActivity.class);
+        idleUntilLoaded(home);
+        RecyclerView list = layOut(home, R.id.home_recycler);
+        // the first page and its loading footer
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        // The second page is full too, so 30 members are followed by a footer at row 30.
+        idleUntil(() -> list.getAdapter().getItemCount() == 31
+                && list.getAdapter().getItemViewType(30) != list.getAdapter().getItemViewType(0));
+
+        list.scrollBy(0, 100000);
+        // The third page holds the last member, which replaces the footer at row 30.
+        idleUntil(() -> list.getAdapter().getItemCount() == 31
+                && list.getAdapter().getItemViewType(30) == list.getAdapter().getItemViewType(0));
+        assertNewestFirst(list, 31);
     }
 
     @Test
@@ -80,4 +108,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_no_profiles_text_view).getVisibility());
         assertTrue(home.findViewById(R.id.home_recycler).getVisibility() == View.GONE);
     }
+
+    // Members are registered as member1 to memberN, so newest first runs from memberN down to member1.
+    private static void assertNewestFirst(RecyclerView list, int members) {
+        HomePaginationAdapter adapter = (HomePaginationAdapter) list.getAdapter();
+        for (int i = 0; i < members; i++) {
+            assertEquals("member" + (members - i), adapter.getUsers().get(i).getUsername());
+        }
+    }
 }
